When the mapping sets table is sorted or filtered, its selection is tied to a position, not to a mapping set. Changing a mapping set so that it moves leaves a different one selected afterwards, and appending a blank one selects whatever happens to be last, even if the new entry landed elsewhere. The user can then end up working on the wrong mapping set.

The selection should stay with the same mapping set, and be cleared if that set is no longer shown. Importing a mapping should also stop refreshing the table for a row it does not contain yet.

The table has two moments at which it decides what is selected on the user's behalf: after a row reports a property change, and after a blank row is appended. Both express that decision as a view position. That is fine while view order and model order agree, and wrong once they diverge. The delete action already admits that they can diverge, because its comment says that sorting or filtering can reorder the view rows and it converts the index before touching the row.

In `propertyChange` the present code reads `getSelectedRow()`, calls `fireModelChanged()` and passes the same number to `setSelectedRow`. A full data change probably makes a sorted table sort again, and the value that changed may well be the one it is sorted by. The number survives the refresh, but the mapping set it stood for may now be somewhere else.

Take a table sorted ascending by mapping name with ALPHA, DELTA and OMEGA at view rows 0, 1 and 2, and ALPHA selected. ALPHA is renamed to ZETA. Under the present lines `selectedRow` is 0, the view becomes DELTA, OMEGA, ZETA, and `setSelectedRow(0)` selects DELTA. If the surrounding panel binds its editors to the selected row, which is probably the case, the next keystroke goes into DELTA. With the row remembered as an object, the search after the refresh finds it at view row 2 and selects ZETA.

Appending has the same flaw in another form. `selectLastTableRow` selects `rows - 1`, which assumes that the new row is shown last. With the three names above and a blank row that sorts to the top, the new row is at view row 0 while the present code selects view row 3, which is OMEGA. `newRowAppended` then runs although its Javadoc promises that the new row is selected. The new lookup returns 0, so the hook runs with the right row selected.

I want one answer for both cases, so I remember the `MappingsSetsRow` itself and look up its view position when a selection has to be made. The lookup walks the view rows, maps each one to its model row and stops at the first match. Everything it needs is already used here: `getRowCount`, `convertRowIndexToModel` and the model's `getRow`.

The nearest alternative is to remember the model index instead of the view index. It would survive sorting, but it ties correctness to the model never moving its rows during a refresh, and the append case would have to assume that the model puts new rows at the end. Holding the object needs neither assumption. It does rely on `getRow` handing out the stored instance, but the delete action already depends on that, since detaching a listener from a copy would achieve nothing.

The comparison is by identity, not by `equals`. Pasted rows are clones, so two mapping sets with the same name, rule and fields can easily be in the table together. If the row class defines value equality, an `equals` search could stop at the twin, which would be the same bug in a rarer form. The scan is linear per refresh, which seems acceptable next to a refresh that already covers the whole table.

The order inside `propertyChange` matters. The row has already changed when the event arrives, but the view has not yet been told, so the selected view index still maps to the right row at that point. The object must therefore be read before `fireModelChanged()` and looked up after it. Reading it later would be useless, because the refresh can drop the selection.

Filtering adds a case in which there is no right position at all. If a change makes the selected mapping set drop out of the filter, the present code selects whichever row has moved up to the old index. The new lookup returns -1 and the selection is cleared. The same holds for a blank row that a filter hides straight away, so the promise on `newRowAppended` has to be worded accordingly. Clearing is the honest result, because any other row would be one the user never chose. The value -1 is not new to `setSelectedRow` here: the present refresh already passes it when nothing is selected, and that case still ends with -1.

The import path has a related awkwardness. `createNewRow` attaches the table as listener before the row is in the table, so the three setters in `appendRow(AutoDetectionMapping)` each cause a full refresh and a selection round trip on behalf of a row that cannot be shown yet. With the new lookup each of those rounds would also scan the view. I move the registration into the private `appendRow`, directly before the row goes to the model, and `createNewRow` then has nothing left to do but call a constructor.

For one imported mapping that means three refreshes before the row is added today, and none afterwards. Nothing visible should depend on them, because they all happen before the model's `appendRow` runs, so the model must already announce the added row itself. `RuleAutoDetectionPanel` calls `appendRow(mapping)` and that call keeps its signature. Attaching just before the model takes the row, not after it, also means that a change made in response to the insertion is still noticed, and it matches the order that the paste method uses.

The delete action does the view-to-model mapping inline today. I let it use the same small helper as the selection code, so the translation and its explanation live in one place. Its condition of exactly one index stays as it is. Whether rows deleted several at a time should be detached as well depends on how the base action removes them, which has to be checked first and is a separate question.

One limit remains on purpose. `getSelectedRow()` yields a single index, so if several rows are selected when a change arrives, only one of them is put back, as happens now. The difference is that the one put back is the same mapping set and not merely the same position. Carrying a whole multiple selection across the refresh would be a feature of its own.

A test should sort the table by name, select the first row, rename it so that it sorts last and assert that the selected row object is unchanged. A second should append to a sorted table and assert inside `newRowAppended` that the selected row is the blank one. I would add one with two value-identical rows to pin the identity comparison, one where a filter hides the changed row and the selection ends at -1, and one that counts model events during an import. An unsorted table should behave as before in the rename and append cases, which is worth a plain assertion too.

@@ -1,9 +1,11 @@
 /*
  * Shows auto-detection mapping sets in a row-selection table backed by MappingSetsTableModel. Rows
- * created here, imported from an AutoDetectionMapping or pasted are registered with the table as
- * property change listener. Each change a row reports triggers a full model refresh that keeps the
- * selection. Appending adds a blank row, selects it and calls the newRowAppended hook, and
- * deleting a single row detaches the listener from it.
+ * created here, imported from an AutoDetectionMapping or pasted get the table as property change
+ * listener when they are added. Each change a row reports triggers a full model refresh. The
+ * selection belongs to a mapping set and not to a view position: it follows the row when sorting
+ * moves it and is cleared when filtering hides it. Appending adds a blank row, selects it in the
+ * same way and calls the newRowAppended hook, and deleting a single row detaches the listener from
+ * it.
  */
 package com.velnonex.ibis.plugins.edi.ui.wizards.module.tables;
 
@@ -45,11 +47,11 @@
             appendMappingSetAction = new AppendRowsAction() {
                 @Override
                 public void appendTableRow() {
-                    // The row is appended before the last row is selected, so the hook runs with
-                    // the new row already selected.
-                    MappingsSetsRow newRow = MappingSetsTable.this.createNewRow();
+                    // Sorting can place the new row anywhere in the view, so the row itself is
+                    // selected and not the last position. The hook runs after that.
+                    MappingsSetsRow newRow = new MappingsSetsRow();
                     MappingSetsTable.this.appendRow(newRow);
-                    MappingSetsTable.this.selectLastTableRow();
+                    MappingSetsTable.this.selectMappingSet(newRow);
                     MappingSetsTable.this.newRowAppended();
                 }
             };
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Runs once per append action, after the new row is in the model and selected.
+     * Runs once per append action, after the new row is in the model and selected. If a filter
+     * hides the new row, nothing is selected when this runs.
      */
     protected abstract void newRowAppended();
 
@@ -76,13 +79,27 @@
     }
 
     /**
-     * With 3 rows this selects index 2; an empty table keeps its current selection.
+     * Selects the given mapping set wherever sorting has placed it. The selection is cleared if
+     * the row is null or filtered out of the view.
      */
-    private void selectLastTableRow() {
+    private void selectMappingSet(MappingsSetsRow row) {
+        setSelectedRow(findViewRow(row));
+    }
+
+    /**
+     * Rows are compared by identity because two mapping sets can hold the same values, for example
+     * a pasted row and its source.
+     *
+     * @return the view index of the row, or -1 if the view does not show it
+     */
+    private int findViewRow(MappingsSetsRow row) {
         int rows = getRowCount();
-        if (rows > 0) {
-            setSelectedRow(rows - 1);
+        for (int viewRow = 0; viewRow < rows; viewRow++) {
+            if (getMappingSetRow(viewRow) == row) {
+                return viewRow;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -97,11 +114,8 @@
                 @Override
                 protected void deleteRows(int[] idx) {
                     if (idx != null && idx.length == 1) {
-                        // The view index is mapped to a model index because sorting or filtering
-                        // can reorder the view rows.
-                        int rowToDelete = idx[0];
                         // remove property change listener from removed row
-                        MappingsSetsRow row = ((MappingSetsTableModel) MappingSetsTable.this.getBaseTableModel()).getRow(getTable().convertRowIndexToModel(rowToDelete));
+                        MappingsSetsRow row = MappingSetsTable.this.getMappingSetRow(idx[0]);
                         row.removePropertyChangeListener(MappingSetsTable.this);
                     }
                 }
@@ -117,31 +131,34 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // A full data-changed event can drop the selection, so it is read first and restored
+        // A full data-changed event can drop the selection and reorder the view. The selected row
+        // is therefore read first, as an object and not as an index, and looked up again
         // afterwards.
-        int selectedRow = getSelectedRow();
+        MappingsSetsRow selectedRow = getSelectedMappingSet();
         // each property change of an row cause a table data changed event.
         ((MappingSetsTableModel) getBaseTableModel()).fireModelChanged();
-        setSelectedRow(selectedRow);
+        selectMappingSet(selectedRow);
     }
 
-    private MappingsSetsRow createNewRow() {
-        MappingsSetsRow newRow = new MappingsSetsRow();
-        // Registering at creation means every setter call on the row, the initial ones included,
-        // refreshes this table.
-        newRow.addPropertyChangeListener(this);
-        return newRow;
+    /**
+     * @return the selected mapping set, or null if nothing is selected
+     */
+    private MappingsSetsRow getSelectedMappingSet() {
+        int viewRow = getSelectedRow();
+        return viewRow >= 0 ? getMappingSetRow(viewRow) : null;
     }
 
     private void appendRow(MappingsSetsRow newRow) {
+        // Registering only now keeps setter calls made while the row is being filled from
+        // refreshing a table that does not contain the row yet.
+        newRow.addPropertyChangeListener(this);
         ((MappingSetsTableModel) getBaseTableModel()).appendRow(newRow);
     }
 
     public void appendRow(AutoDetectionMapping mapping) {
 
-        MappingsSetsRow row = createNewRow();
-        // Each setter here fires an event to this table, so the model refreshes three times before
-        // the row is added.
+        // The row is filled completely before appendRow registers this table as its listener.
+        MappingsSetsRow row = new MappingsSetsRow();
         row.setMappingName(mapping.getMappingName());
         row.setRuleName(mapping.getRuleFileName());
 
@@ -164,4 +181,12 @@
 
         super.pasteClonedTableRows(clonedRows);
     }
+
+    /**
+     * The view index is mapped to a model index because sorting or filtering can reorder the view
+     * rows.
+     */
+    private MappingsSetsRow getMappingSetRow(int viewRow) {
+        return ((MappingSetsTableModel) getBaseTableModel()).getRow(convertRowIndexToModel(viewRow));
+    }
 }
